The video ad screens keep VideoAdManager's "showing" flag in step with their own life: each one sets the flag when it is created and clears it when it is destroyed. When one ad screen is still finishing while the next one has already started, the older screen's destroy clears the flag even though the newer screen is on top. The manager then believes no video ad is up and may launch another over it. The flag should stay set until the last open ad screen is gone, however the screens' lifecycles overlap.

Today the base activity treats the showing flag as if only one ad screen could ever exist. In onCreate it calls VideoAdManager.getInstance().setShowing(true) right after super.onCreate. In onDestroy it drops pending delayed closes and then calls setShowing(false) without any condition. Each instance writes the shared flag as though it were the only owner.

That assumption breaks as soon as two ad screens overlap, which Android's ordering makes routine. When screen A calls finish and the manager starts screen B, B's onCreate and onResume usually run before A's onStop and onDestroy. So the sequence is: A created, flag true. B created, flag true. A destroyed, flag false. B is now on screen with the flag false, and anything that checks the flag to avoid stacking ads will go ahead. The same happens if an ad is requested while another is closing through delayClose, for example the 600 ms close the full-screen TT activity queues.

The cause is a single boolean owned by many instances. I want the base class to count the ad screens that sit between onCreate and onDestroy, and to clear the flag only when that count falls back to zero. Setting the flag to true on every create can stay as it is, since that part is already idempotent. Only the clearing side needs the count.

One other option is: in onDestroy, skip clearing when isChangingConfigurations() is true, or check isFinishing. Neither helps here. The overlap is between two different instances, and both are legitimately finishing. Another option is to have VideoAdManager track the instances, but that belongs to another class. This class owns both lifecycle calls, so a static counter here is the smallest fix that actually matches the cause. All lifecycle callbacks run on the main thread, so a plain static int is enough and needs no synchronisation. I note that in the field's comment.

For safety, each instance also remembers whether it was counted. That way an onDestroy without a matching counted onCreate cannot push the count below zero or cut another screen's share. If the count does reach zero or less in onDestroy, it is pinned back to zero and the flag is cleared. An instance that was never counted therefore still clears the flag as it does today, provided no other screen is live. The subclasses that override onCreate call super.onCreate, so they are counted the same way. The order in onDestroy stays the same: callbacks are removed first, then the flag is handled, then super.onDestroy runs.

Worked examples. In the overlap case above, the present code ends with the flag false while B is visible. With the counter, A's create gives count 1 and true, B's create gives count 2 and true, A's destroy gives count 1 and the flag stays true. Only B's destroy brings the count to 0 and sets false. In the plain single-screen case, create gives count 1 and true, destroy gives count 0 and false, which is exactly today's result. Callers see no difference there.

Two comments become false and need fixing. The header comment says onDestroy clears the flag so it covers the activity's life. It should now say the flag is cleared when the last live ad screen is destroyed. The onDestroy comment about dropping closes "before the showing flag is cleared" should speak of the count being updated, since clearing is now conditional. The class javadoc ("marks a video ad as showing while the screen is up") stays true.

A test should create two activity instances, create both, destroy the first, and assert that VideoAdManager still reports showing. Then it should destroy the second and assert that showing is false. A second case should pin down that a single create and destroy still toggles true then false. Because the counter is static, tests should make sure every created activity is also destroyed so the count does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the screen logic shared by the video ad activities. onCreate marks VideoAdManager as
- * showing and onDestroy clears it, so the flag covers the whole life of the activity. Subclasses
+ * showing and counts the screen as live; onDestroy clears the flag only once the last live ad
+ * screen is destroyed, so an older screen finishing after a newer one started does not clear it
+ * while the newer one is still up. Subclasses
  * call setContentView with a layout that holds tv_tip and btn_close; that call wires the close
  * button and then runs initViews. handleIntent copies the launch extras into the public fields,
  * and a main-thread handler runs delayed closes until the screen is destroyed.
@@ -40,11 +42,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of ad screens between onCreate and onDestroy. Only read and written on the main
+     * thread, where the lifecycle callbacks run.
+     */
+    private static int liveScreens;
+
+    /** Whether this screen has been counted in liveScreens. */
+    private boolean counted;
+
     public abstract void initViews();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Another ad screen may still be finishing when this one starts; count every live
+        // screen so its later onDestroy does not clear the flag while this one is up.
+        if (!counted) {
+            counted = true;
+            liveScreens++;
+        }
         VideoAdManager.getInstance().setShowing(true);
     }
 
@@ -95,9 +112,17 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed closes are dropped before the showing flag is cleared.
+        // Pending delayed closes are dropped before the showing count is updated.
         handler.removeCallbacksAndMessages(null);
-        VideoAdManager.getInstance().setShowing(false);
+        if (counted) {
+            counted = false;
+            liveScreens--;
+        }
+        // The flag is cleared only when the last live ad screen goes away.
+        if (liveScreens <= 0) {
+            liveScreens = 0;
+            VideoAdManager.getInstance().setShowing(false);
+        }
         super.onDestroy();
     }
 }
